The options tests only ever switch settings on. Nothing checks that turning "Always open item tray" back off, or picking ID again after another sort choice, updates the option and saves it. A setting that sticks after being switched back would go unnoticed.

Today `panelOpensSetsOptionsEditsCommandsAndCloses` clicks the always-show box once at (30, 28) and expects `VoxelGetModCore.alwaysShow` to become true and be saved as "true". `sortBoxesActAsOneChoice` checks two things. A click on the already-checked ID box leaves it checked with `sortOrder` 0. A click on the Magic box at (116, 120) checks it alone and saves "2". No test clicks a second time to undo a choice. So a checkbox handler that only ever sets the option, or a sort group that never moves the check back to ID, would still pass.

I want to close both gaps as one idea: every option set from the panel can be set back, and the file follows. For the sort group, I extend the existing test instead of writing a new one. It already leaves Magic checked, so one more click at (30, 120) is the natural next step. Afterwards ID should be checked, Magic unchecked, `sortOrder` should be 0 and the saved property should be "0". For always-show, I write a separate test with its own game name, "voxelget-always", so it starts with no properties file. The `@Before` method resets `alwaysShow` to false. The first click should give true in memory and "true" on disk. The second click should give false and "false".

I do not read the always-show checkbox through `checked`, because I do not know that box's field name. The static option and the saved file are what matter to a user anyway. I reuse the coordinates the existing tests already use, (30, 28) for always-show and (30, 120) for ID, so no new layout assumptions creep in. Each `click` also draws a frame, as the other tests rely on.

Example: under the present tests, a second press at (30, 28) is never made, so `alwaysShow` staying true would go unseen. With the new test, that press must leave `alwaysShow` false and `saved().getProperty("alwaysShow")` equal to "false". Likewise, after Magic, a press at (30, 120) must bring `sortOrder` from 2 back to 0, and the saved value from "2" to "0".

@@ -186,6 +186,21 @@
 	}
 
 	@Test
+	public void alwaysShowTurnsBackOffAndIsSaved() throws Exception
+	{
+		this.open("voxelget-always", true);
+		this.openPanel();
+		this.click(30, 28);
+		assertTrue(VoxelGetModCore.alwaysShow);
+		assertEquals("true", this.saved().getProperty("alwaysShow"));
+
+		// A second click clears the option and saves that too.
+		this.click(30, 28);
+		assertFalse(VoxelGetModCore.alwaysShow);
+		assertEquals("false", this.saved().getProperty("alwaysShow"));
+	}
+
+	@Test
 	public void sortBoxesActAsOneChoice() throws Exception
 	{
 		this.open("voxelget-sort", true);
@@ -202,6 +217,13 @@
 		assertFalse(this.checked("chkSortOrderName"));
 		assertTrue(this.checked("chkSortOrderMagic"));
 		assertEquals("2", this.saved().getProperty("sortOrder"));
+
+		// Choosing ID again moves the single check back to it and saves it.
+		this.click(30, 120);
+		assertTrue(this.checked("chkSortOrderID"));
+		assertFalse(this.checked("chkSortOrderMagic"));
+		assertEquals(0, VoxelGetModCore.sortOrder);
+		assertEquals("0", this.saved().getProperty("sortOrder"));
 	}
 
 	@Test
